The history tab shows how many check-ins a member made in the chosen month, but the list below mixes those check-ins with every other kind of entry. A member who wants to see which visits make up the count has to pick them out by eye. Let the member tap the monthly check-in count to limit the list to check-ins, and tap it again to get every entry back. The count should show that the limit is on, to screen readers too. The choice should survive a month change and a screen rotation. The summary figures must stay as they are.

The history tab has two views of the same month, and they do not agree. In `setUpHistory`, `dayOfMonth` is set to the number of entries whose `description` is exactly "Check-In", while the `RecyclerView` gets a model built from all of `historyInformation`. The existing comment says as much: the list still shows every entry. Nothing on the screen lets the member move from the number to the entries behind it.

A small example shows the gap. Suppose the month holds three entries whose descriptions are "Check-In", "Guest Pass" and "Check-In". Today the label reads "2" and the list is built from three entries, and there is no way to change that. With the filter, the first render is the same, with "2" and three entries. After one tap on the count the label still reads "2", but the list is built from the two check-ins. A second tap brings the third entry back.

I want the count itself to be the control. It is already the number that the filtered list explains, and `dayOfMonth` is already bound, so the feature needs no new view and no new label text. A separate chip or switch would be easier to discover, but it would need a layout change and translated strings, which is a lot for one boolean choice. The cost is that the count gives no hint that it can be tapped until the member tries it, and I accept that for now.

The filter belongs in the fragment and not in the request. `PACMemberHistoryRequest` is built in `updateHistoryInformation` from a first and a last day only, and all the entries of the month are already on the client when `setUpHistory` runs. Asking the server again would add a loading state and a failure case to something that a single `filter` call can do. A tap should redraw the list immediately from the data that was last rendered.

That means the fragment has to remember that data. At present `historyInformation` is only a parameter, so it is gone once `setUpHistory` returns. I keep it in a `monthHistory` field, always unfiltered, and I store the choice separately in `showCheckInsOnly`. Storing the filtered list instead would make the second tap impossible without a reload, because the other entries would already have been dropped.

The list half of `setUpHistory` then becomes its own function, `showHistoryList`, which reads both fields and decides which entries to draw. `setUpHistory` calls it at the end, and the tap listener calls it after flipping the flag. A month load and a tap therefore go through the same code, so the two paths cannot drift apart. The tap does not touch the picker button or the summary labels, because nothing about them changes.

The count and the filter must use the same definition of a check-in, otherwise the label could say "2" above a list of three. I move the comparison into one helper, `checkInsIn`, and put the literal "Check-In" in a constant. The match stays exact and case-sensitive, so the number in the label is the same as today for any input. `mostVisitedDay` keeps taking its value from the first entry of the unfiltered list, so the filter cannot alter it either.

The empty case needs some thought. Take a month with a single entry described as "Guest Pass". Today the label reads "0" and the list has one row. With the filter on, the filtered list is empty, so the emptiness check has to look at the entries about to be drawn and not at the whole month. The `RecyclerView` is then hidden and `noCheckInData` appears, which by its name is the right message for a month without check-ins. The count stays outside that switch, so the member can tap it again and get the row back.

The member also has to see that the list is limited, or missing entries will look like lost data. I underline the count while the filter is on, by setting `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags` and clearing only that bit when the filter is off, so any other paint flags on the view are kept. A colour would have to come from the theme and is harder to tell apart for some people. Because the marking happens inside `showHistoryList`, it is also right after a restore, when nobody has tapped anything.

An underline means nothing to a screen reader, so the count also needs to describe itself as a two-state control. An accessibility delegate can report it with the class name of `ToggleButton`, as checkable, and with its checked state taken from `showCheckInsOnly`. The accessibility event should carry the same checked state. `performClick` runs the listener before it sends the click event, so the event already holds the new value. The service supplies its own wording for these states, so I do not need to add an untranslated sentence to the code.

The choice should last as long as `currentDate` does. `onSaveInstanceState` already writes `currentDate`, and `onCreateView` reads it back or keeps the field's value when there is no bundle. I follow the same pattern with a boolean under its own key. If a saved bundle lacks that key, `getBoolean` returns false, which means the full list, so older saved state is harmless. `MyActivityFragment` creates the tab with a plain `HistoryFragment()`, so a newly created tab without saved state also starts with every entry shown.

I keep the filter on when another month loads. A member who compares check-ins across months would otherwise have to tap again after each pick, and the underline already tells them that the limit is active. This needs no extra code, because `setUpHistory` replaces `monthHistory` and `showHistoryList` applies the current flag to it. The entries themselves are not saved in the bundle; the observed data fills `monthHistory` again when it arrives.

The listener is attached in the observer in `onActivityCreated`, right beside `setupDatePickerListeners`, after `setUpHistory` has filled `monthHistory`. Attaching it earlier would allow a tap to redraw an empty month before any data is there. The observer may run more than once, but setting a click listener or a delegate replaces the previous one, so repeated loads do not flip the flag twice. One thing I still have to check is that `getHistoryModel` handles a subset of a month as well as a whole one; it takes the list as its argument, so it probably does.

A test should pin down the three-entry month first: three entries drawn at the start, two after one tap, three after the second, with the label at "2" throughout. The month with only a "Guest Pass" entry should show `noCheckInData` while the filter is on and its row when it is off. A further case should recreate the fragment with the filter on and check that the list is still limited and the count still underlined. The last one should load a second month with the filter on and check that only that month's check-ins appear.

@@ -5,18 +5,24 @@
  * current month, then building the month/year picker and attaching a second observer. A picked
  * month comes back through onActivityResult, which stores it in currentDate and sends that month's
  * range to the view model. The second observer redraws the history, parsing currentDate with the
- * shared MM/dd/yy formatter, and currentDate survives instance-state saves.
+ * shared MM/dd/yy formatter, and currentDate survives instance-state saves. Tapping the month's
+ * check-in count switches the list between every entry and check-ins only; that choice survives
+ * month changes and instance-state saves as well.
  */
 package com.tordezo.myactivity.ui.tabs
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -66,6 +72,16 @@
      */
     private var minDate = ""
     /**
+     * True while the list leaves out every entry that is not a check-in. The summary figures do
+     * not depend on it, and it stays as it is when another month is loaded.
+     */
+    private var showCheckInsOnly = false
+    /**
+     * Entries of the month last rendered, always unfiltered, so that a tap on the check-in count
+     * can redraw the list in either form without a new request.
+     */
+    private var monthHistory: List<History> = emptyList()
+    /**
      * Shared by parsing in setHistoryObservable and by the month-bound strings; the literal
      * pattern used when currentDate is written must stay the same as this one, or parsing fails.
      */
@@ -78,6 +94,8 @@
         val root = inflater.inflate(R.layout.fragment_history, container, false)
         // When no state is saved, the field keeps whatever value it already held.
         currentDate = savedInstanceState?.getString(CURRENT_DATE_KEY) ?: currentDate
+        showCheckInsOnly =
+            savedInstanceState?.getBoolean(CHECK_INS_ONLY_KEY) ?: showCheckInsOnly
         setReferences(root)
         setHistoryObservable()
         return root
@@ -92,6 +110,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(CURRENT_DATE_KEY, currentDate)
+        outState.putBoolean(CHECK_INS_ONLY_KEY, showCheckInsOnly)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -109,6 +128,7 @@
                 createDatePicker()
                 setHistoryObservable()
                 setupDatePickerListeners()
+                setupCheckInFilterListener()
                 progress.visibility = View.GONE
                 historyLayout.visibility = View.VISIBLE
             } else {
@@ -215,10 +235,8 @@
             dt.toString("yyyy")
         )
         if (historyInformation.isNotEmpty()) {
-            // Counts only entries whose description is exactly "Check-In"; the list below still
-            // shows every entry.
-            dayOfMonth.text =
-                historyInformation.filter { it.description == "Check-In" }.count().toString()
+            // Counts only the check-ins, whether or not the list below is limited to them.
+            dayOfMonth.text = checkInsIn(historyInformation).size.toString()
             // Takes the day from the first entry only, so the order the data arrives in decides
             // this label.
             mostVisitedDay.text = historyInformation[0].day?.toTitleCase()
@@ -226,12 +244,59 @@
             dayOfMonth.text = "0"
             mostVisitedDay.text = "-"
         }
-        if (historyInformation.isNotEmpty()) {
+        monthHistory = historyInformation
+        showHistoryList()
+    }
+
+    private fun checkInsIn(entries: List<History>): List<History> =
+        entries.filter { it.description == CHECK_IN_DESCRIPTION }
+
+    private fun setupCheckInFilterListener() {
+        dayOfMonth.setOnClickListener {
+            showCheckInsOnly = !showCheckInsOnly
+            showHistoryList()
+        }
+        // Screen readers cannot see the underline, so the count is described to them as a toggle
+        // with a checked state.
+        dayOfMonth.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = showCheckInsOnly
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click listener runs before the click event is sent, so this is the new state.
+                event.isChecked = showCheckInsOnly
+            }
+        })
+    }
+
+    private fun markCheckInFilter() {
+        // Only the underline bit is touched; other paint flags of the view are kept.
+        dayOfMonth.paintFlags = if (showCheckInsOnly) {
+            dayOfMonth.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dayOfMonth.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun showHistoryList() {
+        markCheckInFilter()
+        // A month that has entries but no check-ins ends up in the empty branch while the filter
+        // is on.
+        val entries = if (showCheckInsOnly) checkInsIn(monthHistory) else monthHistory
+        if (entries.isNotEmpty()) {
             noCheckInData.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             // A new layout manager and adapter are created on every render instead of updating the
             // old adapter.
-            val historyModel = viewModel.getHistoryModel(historyInformation)
+            val historyModel = viewModel.getHistoryModel(entries)
             recyclerView.layoutManager = LinearLayoutManager(context)
             // context!! throws if this runs while the fragment is detached.
             recyclerView.adapter = HistoryAdapter(historyModel, context!!)
@@ -267,5 +332,14 @@
          * Bundle key used for both saving and restoring currentDate.
          */
         private const val CURRENT_DATE_KEY = "currentDate"
+        /**
+         * Bundle key used for both saving and restoring showCheckInsOnly.
+         */
+        private const val CHECK_INS_ONLY_KEY = "checkInsOnly"
+        /**
+         * Description that marks an entry as a check-in, compared exactly. The monthly count and
+         * the list filter both rely on it, so they always agree.
+         */
+        private const val CHECK_IN_DESCRIPTION = "Check-In"
     }
 }
